A plugin load started through loadPluginFromOutLive can leave its subscriber waiting forever. When the load answers PLUGIN_LOADER_NOT_INIT, another attempt is put off for three seconds. If the controller is released during that wait, or no loader exists when the wait is over, the subscriber gets neither a result nor a completion.

In both cases the stream should deliver PLUGIN_LOADER_NOT_INIT and complete, so that a screen can stop its progress state and react. Attempts that do find a loader should carry on as they do today, including being put off again.

When the listener receives PLUGIN_LOADER_NOT_INIT, it emits nothing and instead starts a three second timer that loads the same copy again. From then on the subscriber depends entirely on that timer, because nothing else is set up to finish its stream. I see two ways in which the timer fails to do so, and both end in silence rather than in an error.

The first is cancellation. The timer is stored in mDisposableList, and the comment beside it says this is so that unInit cancels a pending retry. Cancelling is right, since the controller is going away, but a disposed timer runs no consumer, and the emitter is held only by the listener and its closures. The second is a timer that does fire while no loader exists. The consumer calls loadPlugin and throws away its return value, although the direct check further down in the same subscribe method treats false as the case where PLUGIN_LOADER_NOT_INIT must be emitted by hand. That could happen if a retry is scheduled late in the teardown, after the list has been cleared; whether the loader reports results while it is being released still has to be checked.

Take a subscriber whose first attempt answers PLUGIN_LOADER_NOT_INIT at second 0, with the controller released at second 1. Under the present lines the timer is disposed, second 3 passes, and the subscriber has seen no onNext and no onComplete. With the new lines the release itself sends PLUGIN_LOADER_NOT_INIT followed by completion. If instead the timer survives to second 3 and loadPlugin returns false, the present consumer drops that false and the stream stays open, whereas the new consumer emits the same result and completes.

To cover the cancellation I keep the emitters of waiting retries in a list, mPendingRetryEmitters, next to the disposables. releaseAllDisposable clears the timers first and then ends each waiting emitter. I did consider hooking a cancel callback onto the timer, which would avoid the extra field. It ties the outcome to every way of disposing that timer, though, and I would rather have teardown state plainly that it ends these streams than let a later change to timer handling emit a failure by accident.

The order inside the consumer matters. The emitter leaves the pending list before loadPlugin is called, because the loader may answer PLUGIN_LOADER_NOT_INIT synchronously, in which case the listener adds the emitter again for the next wait. Removing it afterwards would take out only the first of two equal entries, so the stream would still be ended at release, but the emitter would sit in the list twice during the call. In the same way the emitter is added before the timer is built, so there is no moment with a running timer and an unregistered stream.

Ending a stream twice is harmless. If the listener somehow reports the missing loader twice, the emitter sits in the list twice, and the second onNext and onComplete go to an emitter that has already terminated, which RxJava ignores. The same holds for a subscriber that has unsubscribed during the wait. I leave the retry itself running in that case, as now, because a caller may still want the plugin loaded after its screen is gone, and changing that is a separate decision. An exception thrown by the load inside the timer also keeps going to the existing error consumer.

Since the same two calls are now needed in three places of this flow, I put them in a small helper, emitLoaderNotInit, and let the direct check use it as well. What that check emits does not change: it still completes at once and schedules no retry. The loader reads getCurrentActivatedPlugin from this controller and the sync strategy calls closeActivatedPlugin, and neither depends on the retry handling.

A test should use a loader double that answers PLUGIN_LOADER_NOT_INIT and a controllable clock. It should pin that unInit before the three seconds yields exactly one PLUGIN_LOADER_NOT_INIT and a completion, and that a timer firing without a loader yields the same. A third case should have the second attempt answer PLUGIN_LOADER_NOT_INIT again and check that the stream stays open, then release the controller and expect it to end. That last one guards the renewed registration of the emitter for each further wait.

@@ -66,6 +66,11 @@
      * others.
      */
     private Disposable mMutexDisposable;
+    /**
+     * Emitters of loadPluginFromOutLive streams that are waiting for a retry timer. A cancelled
+     * timer can no longer end its stream, so releaseAllDisposable ends these itself.
+     */
+    private final List<ObservableEmitter<LoadPluginListener.Result>> mPendingRetryEmitters = new ArrayList<>();
 
     private void closePlugin(SinglePluginInfo plugin) {
         if (mPluginLoader != null) {
@@ -131,6 +136,21 @@
         mDisposableList.clear();
         // Cleared because its subscription was just disposed with the rest of the list.
         mMutexDisposable = null;
+        // The retry timers are gone now, so the streams waiting for them are ended here; otherwise
+        // their subscribers would never get a result.
+        for (ObservableEmitter<LoadPluginListener.Result> emitter : mPendingRetryEmitters) {
+            emitLoaderNotInit(emitter);
+        }
+        mPendingRetryEmitters.clear();
+    }
+
+    /**
+     * Ends a load stream that no loader can answer. Has no effect on a stream that has already
+     * ended or was unsubscribed.
+     */
+    private void emitLoaderNotInit(ObservableEmitter<LoadPluginListener.Result> emitter) {
+        emitter.onNext(LoadPluginListener.Result.PLUGIN_LOADER_NOT_INIT);
+        emitter.onComplete();
     }
 
     @Override
@@ -252,8 +272,10 @@
                         // A PLUGIN_LOADER_NOT_INIT result from the listener does not complete the
                         // stream. Instead the same copy is loaded again after 3 seconds, and the
                         // timer is stored in mDisposableList so unInit cancels a retry that is
-                        // still pending.
+                        // still pending. The emitter is remembered too, so the stream still ends
+                        // when its retry is cancelled.
                         if (result == Result.PLUGIN_LOADER_NOT_INIT) {
+                            mPendingRetryEmitters.add(observableEmitter);
                             // retry once the loader may have been set up
                             mDisposableList.add(Flowable
                                     .timer(3, TimeUnit.SECONDS)
@@ -262,7 +284,14 @@
                                         @Override
                                         public void accept(Long aLong) throws Exception {
                                             MLog.info(TAG, "3seconds later to load plugin ");
-                                            loadPlugin(copy, null, isResume);
+                                            // Removed before loading, because the listener may add
+                                            // it again for another retry during the call.
+                                            mPendingRetryEmitters.remove(observableEmitter);
+                                            // Without a loader the listener is not called again,
+                                            // so the stream has to end here.
+                                            if (!loadPlugin(copy, null, isResume)) {
+                                                emitLoaderNotInit(observableEmitter);
+                                            }
                                         }
                                     }, RxUtils.errorConsumer(TAG)));
                         } else {
@@ -274,8 +303,7 @@
                 // This direct emission does not pass through the listener, so it completes the
                 // stream without scheduling a retry.
                 if (!loadPlugin(copy, null, isResume)) {
-                    observableEmitter.onNext(LoadPluginListener.Result.PLUGIN_LOADER_NOT_INIT);
-                    observableEmitter.onComplete();
+                    emitLoaderNotInit(observableEmitter);
                 }
             }
         })
